When a task's auditor is merged into a countersign approval record, the auditor is always appended to the record's executor list as a new employee entry. This happens even when that person is already one of the listed executors. The display built from that list then shows the same person twice. Records that were merged this way earlier keep their duplicates for good.

Merging should list each executor id only once. An auditor who is already listed keeps their existing entry. Any duplicate ids already stored in the record should be collapsed the next time it is merged. Opinions should be recorded exactly as today.

mergeQualfieds folds one approval record into a countersign record. It first parses the countersign record's qualfieds as a list of maps and returns early if that gives nothing. It then takes one of two branches.

If the approval record has a non-blank auditor, the auditor branch runs. It stops if approveIds already contains the record's id. Otherwise it runs a loop over the existing entries that compares each id with the auditor and then does nothing, because the if body is empty. After that loop it unconditionally appends a new map with id set to the auditor and type "employee". It extends the opinion with "`auditor`:opinion;" and writes the list back as JSON.

The empty loop shows that a duplicate check was intended but never finished. The usual countersign case is exactly the one it should catch: the designated executors are u1 and u2, and u1 then approves. Today the stored list goes from [{"id":"u1","type":"employee"},{"id":"u2","type":"employee"}] to [u1, u2, u1]. buildQualifiedExecutor turns each map into a QualifiedExecutor, and the service code feeds approvalSignPo.getQualfieds() straight back into it after the merge. So the executor display lists u1 twice.

There is a second, quieter risk in that loop. It calls equals on the result of MapUtil.getString(qualfiedMap, "id"). If an entry has no id, that result is probably null. The executor branch guards against this with isNotBlank, but the auditor branch does not. When I fill in the loop, I will call equals on approvalPo.getAuditor() instead. That value is known to be non-blank in this branch, so an entry without an id simply fails to match.

The fix for new merges is small. The loop sets a flag and breaks on the first entry whose id equals the auditor. The new employee map is appended only when no such entry exists. The existing entry is left exactly as it is, including its type. It may carry a type other than "employee", and it may have come from the designated executor list with information I should not overwrite. Matching is by id alone, which is also how the executor branch already decides that a candidate is present.

The opinion handling does not change. The auditor's "`u1`:ok;" is appended whether or not u1 was already listed. The opinion records what the auditor said, not who is eligible, so deduplicating the executor list must not suppress it. The approveIds guard still runs before any of this, so repeat calls still add nothing twice.

Fixing the loop alone leaves records that were merged before this change. A countersign record that already holds [u1, u2, u1] would keep that shape forever. The next auditor, say u3, only appends to it, giving [u1, u2, u1, u3]. The task asks for these to collapse on the next merge. So both branches will pass the list through a small private helper, distinctQualfieds, just before serializing it.

The helper keeps the first map for each non-blank id and drops later maps with the same id. It keeps every map whose id is blank, because there is nothing to compare such entries by, and dropping them would lose data. Order is preserved. It tracks the ids it has seen in a HashSet, which needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I use a set rather than a list with contains to keep the check linear on long executor lists. The result is a new ArrayList, so the parsed list is not mutated while it is read.

I considered reusing the helper inside the executor branch in place of its inner loop, but I am leaving that loop alone. That branch also skips candidates found among the users that findUserByTask returns for the task with "cancel". That check is nested under the non-blank-id test, so it only runs when the existing list has an entry with a non-blank id. Reshaping the loop would subtly change when cancelled users are filtered, and the task does not ask for that. Deduplicating the final list is enough there, because that branch already refuses to add an id that is present. Any duplicates it writes back can only come from older stored data, and the helper removes those.

One consequence of the helper is worth stating. In the executor branch, the qualfieds is written back even when the approval record has no executors to merge. Such a call now also collapses any duplicates in the stored value. That fits the goal, since the record's contents only lose repeated ids, and buildQualifiedExecutor would otherwise have produced repeated executors from them.

Here are two examples. First, the countersign qualfieds is [u1, u2] and the auditor is u1 with opinion "ok". Today that gives [u1, u2, u1] and opinion "`u1`:ok;". After the change it gives [u1, u2] and the same opinion. Second, the stored value is already [u1, u2, u1] and the auditor is u3 with a blank opinion. Today that gives [u1, u2, u1, u3] and "`u3`:无;". After the change it gives [u1, u2, u3] and the same opinion text. A record where u3 was not listed and no duplicates exist produces the same JSON as before.

The stored format stays the same: still a JSON array of maps with id and type. buildQualifiedExecutor and buildQualifiedExecutorStr are untouched, so their callers get what they get today from any given string. Several comments need to match the new behaviour. The file header should say that the merge lists each executor id once. The mergeQualfieds javadoc should mention the deduplication. The comment above the auditor branch should no longer claim the auditor is always appended.

A test should pin down four things. An auditor already in the list produces no new entry but still extends the opinion. An auditor not in the list is appended as an employee entry at the end. An existing list with repeated ids comes out with first occurrences kept in order, in both branches. Entries with blank ids survive untouched. It should also check that an entry without an id, sitting before the auditor's entry, no longer risks a failure in the auditor branch's comparison.

@@ -2,7 +2,8 @@
  * Builds and merges approval records (BpmApprovePo) for process tasks, and converts their executor
  * lists between JSON strings and QualifiedExecutor objects. The builders turn a task, an engine
  * task row or an automatic node into a pending or completed record and decide the parent instance
- * id. mergeQualfieds folds one task's auditor or executors into a countersign record. The
+ * id. mergeQualfieds folds one task's auditor or executors into a countersign record, listing
+ * each executor id only once. The
  * remaining helpers group, serialize and order approval opinions for display: they map
  * form-opinion nodes to their approvals and sort completed records before pending ones.
  */
@@ -32,8 +33,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 流程审批工具类
@@ -162,6 +165,7 @@
 
 	/**
 	 * 合并审批人信息，更新审批意见
+	 * 执行人按ID去重，已在执行人列表中的审批人不会重复添加
 	 *
 	 * @param bpmTaskChangeRepository
 	 * @param approvalSignPo
@@ -180,7 +184,8 @@
 		// 合并审批人信息
 		Map qualfiedMap = null;
 		// This branch runs when the task has an auditor. It appends the auditor as an employee
-		// entry and appends "`auditor`:opinion;" to the countersign opinion, using "无" for a blank
+		// entry unless an entry with the same id is already listed, and always appends
+		// "`auditor`:opinion;" to the countersign opinion, using "无" for a blank
 		// opinion. For example, auditor u1 with opinion ok adds "`u1`:ok;".
 		if (StringUtil.isNotBlank(approvalPo.getAuditor())) { // task处理后有审批人信息，审批人不一定在指定执行人中
 			// The countersign record's approveIds already containing this record's id means it was
@@ -188,24 +193,30 @@
 			if (approvalSignPo.getApproveIds().contains(approvalPo.getId())) { // 审批人已审核或会签过
 				return;
 			}
+			// 审批人已在执行人列表中时保留原有记录，不再重复添加
+			boolean listed = false;
 			int sz = qualfiedsList.size();
 			for (int i = 0; i < sz; i++) {
 				qualfiedMap = qualfiedsList.get(i);
-				if (MapUtil.getString(qualfiedMap, "id").equals(approvalPo.getAuditor())) {
-
+				if (approvalPo.getAuditor().equals(MapUtil.getString(qualfiedMap, "id"))) {
+					listed = true;
+					break;
 				}
 			}
-			qualfiedMap = new HashMap<String, String>();
-			qualfiedMap.put("id", approvalPo.getAuditor());
-			qualfiedMap.put("type", "employee");
-			qualfiedsList.add(qualfiedMap);
+			if (!listed) {
+				qualfiedMap = new HashMap<String, String>();
+				qualfiedMap.put("id", approvalPo.getAuditor());
+				qualfiedMap.put("type", "employee");
+				qualfiedsList.add(qualfiedMap);
+			}
 			StringBuilder optionBuilder = new StringBuilder();
 			if (StringUtil.isNotBlank(approvalSignPo.getOpinion())) {
 				optionBuilder.append(approvalSignPo.getOpinion());
 			}
 			optionBuilder.append("`").append(approvalPo.getAuditor()).append("`").append(":").append(StringUtil.isBlank(approvalPo.getOpinion())?"无":approvalPo.getOpinion()).append(";");
 			approvalSignPo.setOpinion(optionBuilder.toString());
-			approvalSignPo.setQualfieds(JacksonUtil.toJsonString(qualfiedsList));
+			// 写回前去除重复的执行人（包括以往合并遗留的重复项）
+			approvalSignPo.setQualfieds(JacksonUtil.toJsonString(distinctQualfieds(qualfiedsList)));
 		} else { // 无审批人信息时按审核记录的执行人合并
 			// This branch runs without an auditor. Each executor from the approval record is added
 			// unless an existing entry with a non-blank id has the same id, or its id is among the
@@ -241,8 +252,30 @@
 					qualfiedsList.add(tmpQualfiedJsonObject);
 				}
 			}
-			approvalSignPo.setQualfieds(JacksonUtil.toJsonString(qualfiedsList));
-		}
+			// 写回前去除重复的执行人（包括以往合并遗留的重复项）
+			approvalSignPo.setQualfieds(JacksonUtil.toJsonString(distinctQualfieds(qualfiedsList)));
+		}
+	}
+
+	/**
+	 * 执行人列表按ID去重，保留每个ID首次出现的记录及其顺序；ID为空的记录全部保留
+	 *
+	 * @param qualfiedsList
+	 *            执行人列表
+	 * @return 去重后的新列表
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Map> distinctQualfieds(List<Map> qualfiedsList) {
+		List<Map> result = new ArrayList<Map>();
+		Set<String> ids = new HashSet<String>();
+		for (Map qualfiedMap : qualfiedsList) {
+			String id = MapUtil.getString(qualfiedMap, "id");
+			if (StringUtil.isNotBlank(id) && !ids.add(id)) {
+				continue;
+			}
+			result.add(qualfiedMap);
+		}
+		return result;
 	}
 
 	/**
